When the wallet is installed but no deep link intent is available for it, tapping the landing screen button does nothing and leaves no trace. Make that case visible in the device log, so a dead button can be diagnosed. What the user sees should stay the same.

In the click handler, the branch guarded by `isCardPlusInstalled()` calls `openWalletDL()` and passes the result through a safe call with `let`. If the result is null, the block is skipped and the click ends there. The existing comment admits that this case is a no-op with no tracking. Someone investigating a button that does not react therefore cannot tell whether the click never arrived or whether the contract had no intent to offer.

I want a warning in exactly that case, written with the platform's `Log.w`. A new tracker event would be the other route, but events feed analytics and would need a type defined elsewhere, which is too much for a local diagnostic. I also prefer an explicit null check to appending an elvis branch after `let`. With the elvis form, the warning would depend on what `ExplicitIntent.start` returns as well as on the missing intent. Storing the result in a local `walletIntent` ties the message to the one condition that matters, and `openWalletDL()` is still called only once per click.

Take a click with the wallet installed and `openWalletDL()` returning null. At present nothing starts and nothing is recorded. With the change, still nothing starts, but one warning appears under the tag `CpLandingFragment`, saying that the wallet is installed and the click is ignored. If `openWalletDL()` returns an intent, `ExplicitIntent.start` receives the same `ctx` and that intent in both versions, and no warning is written. The message carries no intent contents or impression source, so the log exposes nothing about the user.

The comment above the call has to mention the log, because the no-op is no longer silent. A test should use a contract that reports the wallet as installed and returns a null intent, then check for one warning and no started activity. A second case with a real intent should check that the activity starts without a warning.

@@ -9,6 +9,7 @@
 package it.jalvatia.android.ui.cardplus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -172,12 +173,14 @@
             val ctx = context ?: return@setOnClickListener
 
             if(cardPlusContract.isCardPlusInstalled()) {
-                // A null deep-link intent makes the click a no-op, with no tracking.
-                cardPlusContract.openWalletDL()?.let { intent ->
-                    ExplicitIntent.start(
-                        ctx,
-                        intent
-                    )
+                // A null deep-link intent makes the click a no-op, with no tracking; the warning
+                // tells it apart from a click that never arrived.
+                val walletIntent = cardPlusContract.openWalletDL()
+                if(walletIntent == null) {
+                    Log.w(TAG, "Wallet is installed but no deep link intent is available, click ignored")
+                }
+                else {
+                    ExplicitIntent.start(ctx, walletIntent)
                 }
             }
             else {
@@ -211,6 +214,9 @@
     }
 
     companion object {
+        /** Tag of the messages this fragment writes to the device log. */
+        private const val TAG = "CpLandingFragment"
+
         /**
          * Creates a new instance of the [CpLandingFragment]
          */
